When the one-time preload behind the splash screen throws, the exception goes uncaught and the app crashes. The user learns nothing and can only start the app again.

If the preload fails with an ordinary exception, the splash should stay up, say that the data could not be loaded, and let the user either try again or close the app. Trying again must run the preload afresh, and so must the next launch after closing. The exception should still reach the log. A successful start, recreation during loading, and direct calls to `preloadData` should behave as they do today.

`loadData` takes the `Deferred` in `preloadTask`, or starts `preloadData` with `async` and stores the result there. A second coroutine then calls `preload.await()` and, on the main dispatcher, `openMainScreen()`. The comment above that coroutine already says what happens on failure: `await` rethrows the exception and `openMainScreen` is never reached. The coroutine is launched in a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, so on Android the exception ends up in the thread's uncaught handler and the app crashes. A failure that might pass on a second attempt therefore costs the user the whole process.

The natural place to deal with this is around `await`, because the waiting coroutine belongs to one activity and that activity can show something. I don't want to catch anything inside `preloadData`. `EncounterActivity` and several tests call it directly, and they should keep getting its exceptions. Leaving it alone also means the shared `Deferred` still records the real outcome, so every activity that waits on it sees the same failure.

The catch needs care, because `await` throws for two different reasons. One is that the preload failed. The other is that `onDestroy` cancelled `loadJob`, in which case `await` throws `CancellationException`, which is itself an `Exception`. Catching only `Exception` would log a false failure each time the activity is recreated during loading. So I rethrow `CancellationException` first and treat any other `Exception` as a failed load. An `Error` still propagates and crashes as it does now, since trying again is unlikely to help there.

Surviving the failure exposes a second problem. `preloadTask` is set once and never cleared, which is harmless while a failure kills the process. Once the process lives on, calling `loadData` again would find the same failed `Deferred`, and `await` would throw the same exception at once. A retry therefore has to drop the stored task before it calls `loadData`.

I considered having `loadData` replace any failed task by itself, by checking `isCancelled` on the stored `Deferred`. That is shorter, but it would restart the work whenever the activity is recreated, so rotating the device while the message is up would count as a retry nobody asked for. I prefer to clear the task only when the user presses a button. A recreated activity then awaits the failed task, gets the same exception and shows the message again. Closing clears the task too, so a later launch in the same process starts with a fresh preload.

Clearing has to be conditional. Two `SplashActivity` instances could both be showing the message for the same failed task. If the first one retries, `preloadTask` points to a new, running `Deferred`, and an unconditional reset from the second would discard it and start another preload beside it. So the dialog receives the `Deferred` that failed, and the field is set to null only if it still holds that same object. In this example the second instance's retry simply waits on the running task. The field is read and written only from `loadData` and the button listeners, which run on the main thread, so no lock is needed.

For the message I use the AppCompat `AlertDialog`, which comes from the library that already provides `AppCompatActivity`. It isn't cancelable, because dismissing it without a choice would leave a splash that never moves on. I skip showing it if the activity is already finishing. `onDestroy` has to dismiss it, otherwise recreating the activity would leak its window. Dismissing it from code triggers neither button, so the failed task stays in place for the next instance. The texts are English constants in the companion, which keeps the change self-contained; moving them to string resources can follow.

Take a preload that throws an `IOException`. Under the present lines `await` rethrows it, nothing catches it, and the app crashes. Under the new lines it is logged with its stack trace, `loaded` is false and the dialog appears. Pressing "Retry" sets `preloadTask` to null, and `loadData` starts a second `preloadData`. If that one succeeds, `loaded` is true and `openMainScreen` runs as it does today.

Retrying assumes that `preloadData` can run again in a process where an earlier run stopped halfway. It is probably built to be repeated, since `EncounterActivity` also calls it directly, but a partly completed run is worth checking by hand.

Tests should pin down that a failed task leads to the dialog and no `MainActivity` intent, and that "Retry" replaces the stored `Deferred`. They should also check that "Close" finishes the activity and clears the task, and that destroying the activity during loading shows no dialog. The comments that promise a single preload per process and an unhandled rethrow need rewording as well.

@@ -3,13 +3,15 @@
  * opens MainActivity and finishes. onPostCreate calls loadData, which reuses the Deferred kept in
  * the companion object if there is one. This means an activity recreated during loading waits on
  * the same work instead of starting it again. onDestroy cancels only the waiting coroutine, not
- * the preload itself.
+ * the preload itself. If the preload fails, a dialog offers to run it again or to close the app.
  */
 package com.belverio.tabletopgmhelper.activity.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belverio.tabletopgmhelper.R
 import com.belverio.tabletopgmhelper.activity.cheat_sheet.view.ui.classes_filters.model.ClassListItem
@@ -21,6 +23,7 @@
 import app.migration2.IconConfigLoader
 import app.migration2.MagicItemSync
 import app.migration2.RaceSeeder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -34,10 +37,16 @@
     companion object {
 
         /**
-         * Kept in the companion so it outlives any single SplashActivity. loadData sets it once
-         * and never clears it, so loadData starts preloadData at most once per process.
+         * Kept in the companion so it outlives any single SplashActivity. It is cleared only when
+         * the user answers the failure dialog, so loadData never repeats a successful preload.
+         * Used on the main thread only.
          */
         private var preloadTask: Deferred<Unit>? = null
+
+        private const val TAG = "SplashActivity"
+        private const val FAILURE_MESSAGE = "The app data could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
 
         /**
          * Preloads the data that is used across the application.
@@ -73,13 +82,50 @@
         val appContext = applicationContext
         val preload = preloadTask
             ?: CoroutineScope(Dispatchers.IO).async { preloadData(appContext) }.also { preloadTask = it }
-        // If preloadData throws, await rethrows the exception here and openMainScreen is never
-        // reached.
+        // If preloadData throws, await rethrows the exception here. A CancellationException is
+        // passed on, because it means that onDestroy has cancelled this wait.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
-            preload.await()
+            val loaded = try {
+                preload.await()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Preloading the shared data failed", e)
+                false
+            }
             withContext(Dispatchers.Main) {
-                openMainScreen()
+                if (loaded) openMainScreen() else showFailureDialog(preload)
             }
+        }
+    }
+
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Lets the user run the preload again or close the app. It cannot be cancelled, because the
+     * splash would then stay on screen with nothing left to wait for.
+     */
+    private fun showFailureDialog(failed: Deferred<Unit>) {
+        if (isFinishing) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(FAILURE_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                forgetPreload(failed)
+                loadData()
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ ->
+                forgetPreload(failed)
+                finish()
+            }
+            .show()
+    }
+
+    private fun forgetPreload(failed: Deferred<Unit>) {
+        // Another SplashActivity may have started a new preload already, which must be kept.
+        if (preloadTask === failed) {
+            preloadTask = null
         }
     }
 
@@ -102,6 +148,8 @@
 
     override fun onDestroy() {
         loadJob?.cancel()
+        // Dismissing here presses no button, so a recreated activity shows the failure again.
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 }
